The control bar's buttons do not always match the pane they act on. At start-up every button is enabled whatever the initial pane is, and if the viewer then selects that same pane nothing gets recomputed. With no active pane the pane buttons stay enabled but clicks do nothing. A pane of an unlisted type inherits whatever the previous pane left. The four pane buttons should always reflect the current pane, including at construction and with no pane. Each should also carry a tooltip that says which pane it acts on or why it is off.

Today the bar builds five buttons and registers itself as the listener for all of them. It keeps the pane that receives commands in `slave`. The constructor stores the slave it is given but never computes button states, so all five buttons start enabled. Only `setSlave` calls `setButtonStatus`, and only when the new pane differs from the stored one by reference.

I know of one construction path. The viewer creates the bar with `new ViewerControls(this, controllablePane)` and later calls `controls.setSlave((Controllable)tabPane.getSelectedComponent())`. If the selected tab is the same object as the initial pane, the equality guard in `setSlave` short-circuits. The buttons then keep the all-enabled state from the constructor. For a MessagePane that means View, Load, Refresh and Delete are all clickable, and each click forwards to the pane even though the class documentation says a message pane gets none of them. The fix for this gap belongs in the bar itself, not in the viewer: the bar should own its state from the moment it exists.

The second weakness is in `setButtonStatus` itself. With a null slave it returns immediately, so the four buttons keep whatever the previous pane set. Meanwhile `actionPerformed` returns early for every command except Jump when `slave` is null. The user sees enabled buttons that silently do nothing. A Controllable of a type not named in the instanceof chain also falls through with no branch taken, so it inherits the previous pane's states. Those states bear no relation to what `actionPerformed` will actually do, because `actionPerformed` forwards all four commands to any non-null slave regardless of type.

I considered removing the reference check in `setSlave` so every call recomputes. That would fix the viewer's case, but only as long as the viewer happens to call `setSlave` after construction. It would also leave the null and unknown-type cases untouched. Calling `setButtonStatus` at the end of the constructor is the smaller, more direct fix. The equality guard can stay, and its comment ("passing the same pane again does nothing") remains true because the state is already correct by then.

For the null case I disable View, Load, Refresh and Delete. That matches what `actionPerformed` does: nothing happens for those commands without a pane. Jump stays untouched, as before, because it is checked before the null test and goes to the viewer.

For an unlisted Controllable type I enable all four. The interface offers `view`, `refresh`, `load` and `delete`, and `actionPerformed` will call whichever is clicked. Enabling all four is the only state that agrees with the dispatch. Leaving the previous state, or disabling everything, would contradict what the class actually does.

The feature half of the task is tooltips. Disabled buttons give no hint why they are disabled, and the same four buttons mean different things depending on the tab. A button that reads "Load" should say whether it loads into the trader pane or the iSpace pane, or why it cannot. I route this through the existing public setters `setViewEnabled`, `setRefreshEnabled`, `setLoadEnabled` and `setDeleteEnabled`. Each one now sets the tooltip alongside the enabled flag through a private helper. That way the text can never drift from the enabled state, even if some other class calls a setter directly. The setters keep their names and signatures, and their enabling behaviour is unchanged.

The helper reads `slave` to build the text. With no pane and a disabled button it says "Select a pane to use View". With a pane and an enabled button it says "View in the trader pane". With a pane and a disabled button it says "Load is not available for the agent pane". A second private helper maps the pane type to a phrase and falls back to "the active pane" for unlisted types. If a caller enables a button while `slave` is null, the tooltip names "the active pane" rather than claiming the button is unusable, so enabled buttons never carry a "select a pane" message. I build the strings with `StringBuffer`, as the trace message in `actionPerformed` already does, and pass the existing label fields so the wording follows the labels.

Two examples show the difference. Take a MessagePane passed to the constructor and then passed again to `setSlave`. Today all four pane buttons are enabled and clicking Delete calls `slave.delete()` on the message pane. With the new lines, the constructor's final `setButtonStatus()` disables all four before the bar is shown. The later `setSlave` call is a no-op, and Delete's tooltip reads "Delete is not available for the message pane".

Second, switch from a TraderPane to null. Today View, Load and Refresh stay enabled from the trader branch and Delete stays off, but every one of those clicks is dropped. With the new lines all four are disabled, and each tooltip reads, for example, "Select a pane to use Refresh".

The behaviour for the four listed pane types does not change. Their branches call the same setters with the same booleans, so the AgentPane branch still turns off Load and leaves the rest on. The only visible additions for them are the tooltips. No new import is needed, because `JButton.setToolTipText` is on a class the file already imports.

Several comments become false and need mending. The file header says only that clicks are ignored without a pane, which now needs the disabled state and the construction-time behaviour. The class javadoc's list lacks the no-pane and other-Controllable rows. The constructor's javadoc claims the initial slave does not set button states. The javadoc on `setButtonStatus` says a null or unlisted slave leaves the buttons as they were. I rewrite each of these to describe the new behaviour and keep the AgentPane example, which is still accurate.

A test should construct the bar with each listed pane type and with null, and check the enabled flags of the four pane buttons immediately, without any `setSlave` call. It should also check that `setSlave` with the same pane leaves those flags alone. It should check that an anonymous Controllable enables all four after a different pane had Delete off, that Jump stays enabled throughout, and that each button's tooltip matches the three phrasings above for a pane, a disabled button and no pane. One more case is worth pinning: calling `setLoadEnabled(false)` directly with an AgentPane active should give "Load is not available for the agent pane".

@@ -2,7 +2,10 @@
  * Button bar that forwards View, Load, Delete and Refresh to the active Controllable pane and
  * sends Jump to the viewer. All five buttons share this object as their listener and are told
  * apart by action commands equal to their labels. setSlave swaps the active pane and enables
- * buttons according to its type. With no active pane, every click except Jump is ignored.
+ * buttons according to its type; the same states are applied to the pane given at construction.
+ * With no active pane, View, Load, Delete and Refresh are disabled and every click except Jump
+ * is ignored. Each of those four buttons carries a tooltip naming the pane it acts on, or saying
+ * why it is off.
  */
 package UK.ac.seltavia.ics.followme.prerelease.viewer;
 
@@ -25,8 +28,10 @@
  * <li>iSpace: View, Load, Refresh, Delete</li>
  * <li>Agent: View, Refresh, Delete</li>
  * <li>Message: none</li>
+ * <li>No pane: none</li>
+ * <li>Any other Controllable: View, Load, Refresh, Delete</li>
  * </ol>
- * Jump is handled by the viewer itself.
+ * Jump is handled by the viewer itself and is always enabled.
  */
 class ViewerControls extends JPanel implements ActionListener
 {
@@ -52,8 +57,8 @@
     public final String LOAD_LABEL = "Load";
 
     /**
-     * The slave given here does not set the button states, so all buttons start enabled until
-     * setSlave receives a different pane.
+     * The slave given here sets the button states and tooltips straight away, exactly as
+     * setSlave would, so passing the same pane to setSlave later needs no recomputation.
      */
     public ViewerControls( ViewerIface viewer, Controllable slave )
     {
@@ -107,6 +112,9 @@
 	gbc.gridx = 2;
 	gbc.gridy = 1;
 	add( jumpButton, gbc );
+
+	// The initial pane gets the same button states and tooltips as any later one.
+	setButtonStatus();
     }
 
     public void setSlave( Controllable newSlave )
@@ -124,24 +132,32 @@
 	return slave;
     }
 
+    /**
+     * Each setter also updates the button's tooltip, so the text always matches the enabled
+     * state and the active pane.
+     */
     public void setViewEnabled( boolean b )
     {
 	viewButton.setEnabled( b );
+	describeButton( viewButton, VIEW_LABEL, b );
     }
 
     public void setRefreshEnabled( boolean b )
     {
 	refreshButton.setEnabled( b );
+	describeButton( refreshButton, REFRESH_LABEL, b );
     }
 
     public void setLoadEnabled( boolean b )
     {
 	loadButton.setEnabled( b );
+	describeButton( loadButton, LOAD_LABEL, b );
     }
 
     public void setDeleteEnabled( boolean b )
     {
 	deleteButton.setEnabled( b );
+	describeButton( deleteButton, DELETE_LABEL, b );
     }
 
     public void actionPerformed( ActionEvent ae )
@@ -175,14 +191,21 @@
     }
 
     /**
-     * A null slave, or a pane of a type not listed, leaves the buttons as they were. The Jump
-     * button is never touched here. For example, switching from an ISpacePane to an AgentPane
-     * turns off Load and leaves View, Refresh and Delete on.
+     * Called from the constructor and whenever setSlave receives a different pane, and always
+     * leaves the four pane buttons in a defined state: a null slave turns all four off, and a
+     * Controllable of a type not listed turns all four on, since actionPerformed forwards every
+     * command to it. The Jump button is never touched here. For example, switching from an
+     * ISpacePane to an AgentPane turns off Load and leaves View, Refresh and Delete on.
      */
     private void setButtonStatus()
     {
-	if( slave == null )
-	    return; // nothing can be enabled
+	if( slave == null ) {
+	    // clicks are ignored without a pane, so nothing can be enabled
+	    setViewEnabled( false );
+	    setLoadEnabled( false );
+	    setRefreshEnabled( false );
+	    setDeleteEnabled( false );
+	}
 	else if( slave instanceof TraderPane ) {
 	    setViewEnabled( true );
 	    setLoadEnabled( true );
@@ -207,5 +230,42 @@
 	    setRefreshEnabled( false );
 	    setDeleteEnabled( false );
 	}
+	else {
+	    // any other Controllable accepts all four commands
+	    setViewEnabled( true );
+	    setLoadEnabled( true );
+	    setRefreshEnabled( true );
+	    setDeleteEnabled( true );
+	}
+    }
+
+    /**
+     * Tells the user which pane a button acts on, or why it is off.
+     */
+    private void describeButton( JButton button, String label, boolean enabled )
+    {
+	if( !enabled && slave == null )
+	    button.setToolTipText( new StringBuffer( "Select a pane to use " ).append( label ).toString() );
+	else if( enabled )
+	    button.setToolTipText( new StringBuffer( label ).append( " in " ).append( describeSlave() ).toString() );
+	else
+	    button.setToolTipText( new StringBuffer( label ).append( " is not available for " ).append( describeSlave() ).toString() );
+    }
+
+    /**
+     * Names the active pane for tooltips; kept in step with the types in setButtonStatus.
+     */
+    private String describeSlave()
+    {
+	if( slave instanceof TraderPane )
+	    return "the trader pane";
+	else if( slave instanceof ISpacePane )
+	    return "the iSpace pane";
+	else if( slave instanceof AgentPane )
+	    return "the agent pane";
+	else if( slave instanceof MessagePane )
+	    return "the message pane";
+	else
+	    return "the active pane";
     }
 }
